The ad test harness cannot tell "Java never answered" apart from "Java answered success with null". Both leave a Reply with null value, null error and notImplemented false, so a check that the error is null passes even when the handler never replies. The error's message and details are also thrown away. On the event side, "no such event" and "event with no arguments" both come back as null, and only the last event's arguments are visible. Tests need to see whether and how often a call was answered, the full error, and every matching event.

The base class plays the Dart side of the ad channels. call() builds a Reply, hands it to dart.call together with a MethodCall, drains the main looper and returns the Reply. Reply implements MethodChannel.Result with three callbacks: success stores the value, error stores only the code, and notImplemented sets a flag. Nothing records whether any of them ran at all.

That is the core gap. A freshly built Reply has value null, error null and notImplemented false. A handler that answers success(null) leaves exactly the same state. So when a test writes assertNull(call(channel, "setBundleId", null).error), it is green for a handler that succeeds. It is just as green for a handler that forgets to answer, or that answers on another thread after idle() has returned. The comment in call() already admits that work on other threads is not waited for, yet nothing lets a test notice that this happened. The same holds for assertNull on .value of a getAdInfo call: a missing answer and a null answer cannot be told apart.

The error callback has a second, smaller loss. It receives code, message and details, but keeps only the code. A test that wants to check why a load failed on the method-call side can see the code and nothing more.

The event readers have a matching ambiguity, and the comment inside argsOf spells it out: null comes back both when nothing matched and when the last match had no arguments. argsOf also keeps only the last match. A test that sends two rewards on one channel, or that wants to check the size reported by every load, can only see the final one.

I want one coherent upgrade of the harness so tests can observe exactly what happened. Reply gains message and details fields, filled by error(). It also gains an answers counter that every callback increments, plus a small answered() convenience. call() itself keeps its behaviour: it still returns whatever state the Reply is in after idle(). Tests that pass today on calls which legitimately answer later, or whose answer they ignore, keep passing, and every existing use of .value, .error and .notImplemented reads the same fields as before.

Next to call() I add a stricter answer() with the same parameters. It delegates to call() and throws an AssertionError unless answers is exactly one. Failing on zero catches the silent handler. Failing on more than one catches a handler that, say, reports success and then an error on the same Result. A real engine would probably reject such a double reply loudly, but the test executor here probably just passes the Reply straight through, so nobody notices. I considered making call() itself strict. That would turn every fire-and-forget call in the existing tests into a potential failure, such as the release calls whose result is never read. Whether each of those answers synchronously still has to be checked, so the strict form stays opt-in. I throw a plain AssertionError instead of importing JUnit's Assert, because the file does not use Assert yet and the error message carries all the information needed.

For events, countOf(channel, method) counts matching entries in dart.sent using the same channel and method comparison that argsOf uses. Zero now clearly means "never sent", while argsOf returning null together with a count of one means "sent without arguments". allArgsOf(channel, method) returns every matching argument object in send order, so repeated events can be checked one by one. argsOf stays untouched apart from its comment. The last match still wins and null still comes back in both cases. The comment gains a pointer to countOf, since that is now the way to tell the two cases apart. events() is unchanged.

Two examples. Take a handler for setBundleId that never calls its Result. Today call() returns a Reply with error null, value null, notImplemented false, and the assertNull on error passes. After the change call() returns the same fields with answers 0. answer() on the same channel and method throws with the text "<channel> setBundleId was answered 0 times, expected once". Now take a banner channel where onAdLoaded was sent twice, first with width 0f and height 0f and then with other sizes. argsOf still returns only the second map. countOf gives 2, and allArgsOf gives a list of both maps in that order. For a method name that was never sent, argsOf gives null as before, countOf gives 0 and allArgsOf gives an empty list.

Edge cases are few. The answers counter is a plain int touched through callbacks, and the file's comments say only those posted to the main looper that call() drains are waited for, while work on other threads is not, so no synchronisation is added. error() assigns this.message and this.details because the parameters shadow the new fields. Writing the field names without this would silently leave them null. notImplemented() counts as an answer, which matches the channel contract, where it is one of the three terminal outcomes. start() still creates a fresh activity and executor before every test, so the sent list and any counts begin empty for each test, and countOf and allArgsOf need no reset logic.

The header comment at the top describes what call(), events() and argsOf() do, so it gets a short mention of the answer count, the strict variant and the two new readers. That keeps it accurate about the sent list and the Reply.

Worth pinning down in a test: answer() fails for a handler that never replies and for one that replies twice. error() keeps code, message and details together. countOf returns 0 versus 1 for an absent event and for an argument-less one. allArgsOf preserves send order. Existing tests can then move their "no error" checks on calls that must answer synchronously from call() to answer(), which sharpens them without loosening anything.

@@ -1,8 +1,10 @@
 /*
  * Gives each plugin test a launched MainActivity and its engine's DartExecutor, through which the
  * test plays the Dart side of the ad channels. call() sends one method call, drains the main
- * looper and returns a Reply holding the Java side's answer. events() and argsOf() read back the
- * executor's sent list, which records the calls Java made towards Dart.
+ * looper and returns a Reply holding the Java side's answer, including how many times it was
+ * answered; answer() does the same but fails unless exactly one answer arrived. events(),
+ * argsOf(), countOf() and allArgsOf() read back the executor's sent list, which records the calls
+ * Java made towards Dart.
  */
 package com.evvirio.apex_adx_plugin;
 
@@ -37,21 +39,35 @@
     protected static final class Reply implements MethodChannel.Result {
         public Object value;
         public String error;
+        public String message;
+        public Object details;
         public boolean notImplemented;
+        /** How many times any of the three callbacks ran; a correct handler answers exactly once. */
+        public int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            answers++;
             error = code;
+            this.message = message;
+            this.details = details;
         }
 
         @Override
         public void notImplemented() {
+            answers++;
             notImplemented = true;
+        }
+
+        /** Whether any answer arrived before call() returned. */
+        public boolean answered() {
+            return answers > 0;
         }
     }
 
@@ -72,6 +88,19 @@
         return reply;
     }
 
+    /**
+     * Like call(), but fails the test unless the Java side answered exactly once while the main
+     * looper was drained, so a handler that never answers or answers twice is caught.
+     */
+    protected Reply answer(String channel, String method, Object args) {
+        Reply reply = call(channel, method, args);
+        if (reply.answers != 1) {
+            throw new AssertionError(channel + " " + method + " was answered " + reply.answers
+                    + " times, expected once");
+        }
+        return reply;
+    }
+
     /** The methods that Java invoked towards Dart on one channel, in order. */
     protected List<String> events(String channel) {
         List<String> methods = new ArrayList<>();
@@ -83,10 +112,21 @@
         return methods;
     }
 
+    /** How many events of that name Java sent on one channel; zero means none was sent. */
+    protected int countOf(String channel, String method) {
+        int count = 0;
+        for (DartExecutor.Sent sent : dart.sent) {
+            if (sent.channel.equals(channel) && sent.method.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The arguments of the last event of that name on one channel. */
     protected Object argsOf(String channel, String method) {
         // Every match overwrites args, so the last event wins. Null is returned both when nothing
-        // matched and when the last match had no arguments.
+        // matched and when the last match had no arguments; countOf() tells the two apart.
         Object args = null;
         for (DartExecutor.Sent sent : dart.sent) {
             if (sent.channel.equals(channel) && sent.method.equals(method)) {
@@ -95,4 +135,15 @@
         }
         return args;
     }
+
+    /** The arguments of every event of that name on one channel, in the order Java sent them. */
+    protected List<Object> allArgsOf(String channel, String method) {
+        List<Object> all = new ArrayList<>();
+        for (DartExecutor.Sent sent : dart.sent) {
+            if (sent.channel.equals(channel) && sent.method.equals(method)) {
+                all.add(sent.arguments);
+            }
+        }
+        return all;
+    }
 }
